Reading trigger campaigns from the database is written out separately in getCampaignsForModule, getJobIds and hasCampaign, and each copy opens, walks and closes its own cursor. hasCampaign also loads every column only to learn whether a row exists, so a stored campaign whose other columns cannot be loaded is reported as missing.

Please bring the three reads onto one shared way of walking rows. The existence check should depend on the campaign id alone. A failure while closing a cursor should be logged and answered with the usual fallback instead of reaching the caller. All other results and log texts should stay as they are.

Three methods read rows from TRIGGERED_CAMPAIGN_PATHS, and each one carries the whole cursor protocol itself. Each declares a nullable cursor, runs the query inside try, checks for null and moveToFirst, and closes the cursor in finally. getCampaignsForModule and getJobIds also repeat the same do-while loop over moveToNext. Only the columns, the filter and the handling of a single row really differ between the three.

The copies have already drifted apart. getCampaignsForModule avoids a partial result by assigning campaigns only after its loop has finished. getJobIds assigns its list first, fills it in place through a cast to ArrayList, and then has to reset it in the catch block. Both approaches end in an empty list after a failure in the middle of the loop, but a reader has to work that out twice.

hasCampaign has a more concrete weakness. It needs a yes or no, yet it queries with PROJECTION_TRIGGERED_CAMPAIGN_PATHS, the projection that getCampaignsForModule uses to read whole entities. The row is therefore loaded with all of its projected columns and none of them is read. On Android, a row has to fit into the cursor window, so an unusually large row can make moveToFirst or the query fail.

When that happens, the exception is caught, logged and turned into false. A campaign that is stored is then reported as absent. What callers do with that answer still has to be checked, but a caller that decides between inserting and updating would probably go the wrong way. The existence check should not depend on columns that it has no interest in.

There is also a small hole in the error handling. All three methods close the cursor in a finally block that belongs to the same try as the catch, so an exception thrown by close() is not caught and leaves the method. The comment at the top of the file says that most methods log any Throwable and fall back to an empty list or false, and these three are clearly written with that intent. A failing close() is rare, but the fallback ought to cover it.

My plan is one private function, forEachRow, which takes the columns, the WhereClause and an action for a single row. It runs the query, tolerates a null cursor, calls the action once per row and closes the cursor in its own finally block. It deliberately catches nothing. Each of the three methods keeps its own try and catch, because each logs under its own operation name and has its own fallback value.

I considered a function that also does the logging and returns a fallback. It would need the operation name and the fallback value as extra parameters, and hasCampaign would still need a way to stop at the first row. Keeping the catch blocks where they are leaves the log texts untouched and the shared function small. I also considered only narrowing the projection in hasCampaign, but that would leave three hand-written cursor lifecycles and the uncaught close().

forEachRow has to be inline for hasCampaign to stay simple. With an inline lambda, return true leaves hasCampaign itself at the first row, and Kotlin still runs the finally block of forEachRow on the way out. The present code stops after moveToFirst as well, so the check does not start to walk further rows. Since the function is private, nothing outside the class sees it, and none of the three overridden signatures changes.

In the two list methods I collect into a local ArrayList and assign it to the returned variable only once forEachRow has returned normally. If moveToNext throws halfway, the assignment is never reached and the method returns the initial emptyList(). This rule already holds in getCampaignsForModule, and applying it in getJobIds makes both the reset in the catch block and the cast to ArrayList unnecessary.

The handling of a single bad campaign row must survive the move. Suppose a module has three rows and toCampaignEntity throws on the second. Today the inner catch logs the error, and the list holds the first and third campaigns. With the new lines, the same inner try sits inside the lambda, so the exception never reaches forEachRow, the walk continues, and the list again holds the first and third campaigns. For job ids there is no such tolerance: with stored ids 3 and 7, a normal read gives [3, 7] before and after, and a failure while moving to the second row gives an empty list in both cases rather than [3].

The visible difference is in hasCampaign. Take the id "c1", stored in a row whose other columns are too large for the cursor window. At present the full projection fails to load, the error is logged, and hasCampaign("c1") returns false. With the projection reduced to campaign_id, only that short value is loaded, moveToFirst succeeds, and the result is true. For an id with no row, moveToFirst is false in both versions, so the action never runs, the message saying that the path does not exist is logged, and the method returns false.

Closing is the other change in behaviour. If close() throws, the exception now comes out of forEachRow inside the try block of the calling method, so it is logged there. The list methods then return an empty list, because the assignment after forEachRow is skipped, and hasCampaign returns false even if a row had been found. That is pessimistic, but it treats a close failure like every other read failure. When the query itself throws, there is no cursor to close, which is why forEachRow can run the query before entering its try block.

Some details stay deliberately as they are. The filter strings, including the trailing space in "module = ? ", and the use of module.toString() are unchanged, so the same rows match. The order of rows is still whatever the query returns. Three comments need care: the note at the top should say where cursors are now handled, the one on hasCampaign should mention the single column, and the remark about returning through finally has to refer to forEachRow.

Tests should use a fake or in-memory adapter that records the projection and whether the cursor is closed. They should pin down that hasCampaign asks for campaign_id only, returns true for a stored id and false for an unknown one, and closes the cursor on both paths. For the lists, they should cover a null cursor, no rows, a bad row in the middle of a module, and a moveToNext that throws after the first row. One more case with a throwing close() should confirm that each method logs the error and returns its fallback.

@@ -6,7 +6,8 @@
  * positions that helper reads. Single-row operations match on campaign_id, and bulk ones match on
  * module or job_id. Most methods catch any Throwable, log it and fall back to an empty list or
  * false. updateCampaignTime, deleteCampaignByJobId and getCampaignCount do not catch, so their
- * failures reach the caller.
+ * failures reach the caller. Every row query goes through forEachRow, which owns the cursor: it
+ * opens it, walks it and always closes it, but leaves catching and logging to the calling method.
  */
 package com.moengage.trigger.evaluator.internal.repository.local
 
@@ -91,40 +92,29 @@
         sdkInstance.logger.log { "$tag getActiveCampaignsForModule() : $module" }
 
         var campaigns: List<TriggerCampaignEntity> = emptyList()
-        var cursor: Cursor? = null
+        val converted = ArrayList<TriggerCampaignEntity>()
 
         try {
             // The filter uses module.toString(), while toContentValues stores campaignModule.name,
             // so the two must give the same string or no rows match.
-            cursor = dataAccessor.dbAdapter.query(
-                "TRIGGERED_CAMPAIGN_PATHS",
-                QueryParams(
-                    PROJECTION_TRIGGERED_CAMPAIGN_PATHS,
-                    WhereClause("module = ? ", arrayOf(module.toString()))
-                )
-            )
-
-            // campaigns is assigned only after the whole loop finishes. A row that fails to
-            // convert is logged and skipped, so the other campaigns of the module are still
-            // returned.
-            if (cursor != null && cursor.moveToFirst()) {
-                campaigns = ArrayList<TriggerCampaignEntity>().apply {
-                    do {
-                        try {
-                            val campaignEntity = marshallingHelper.toCampaignEntity(cursor)
-                            add(campaignEntity)
-                        } catch (e: Throwable) {
-                            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                                "$tag getActiveCampaignsForModule() : "
-                            }
-                        }
-                    } while (cursor.moveToNext())
+            forEachRow(
+                PROJECTION_TRIGGERED_CAMPAIGN_PATHS,
+                WhereClause("module = ? ", arrayOf(module.toString()))
+            ) { cursor ->
+                // A row that fails to convert is logged and skipped, so the other campaigns of
+                // the module are still returned.
+                try {
+                    converted.add(marshallingHelper.toCampaignEntity(cursor))
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(LogLevel.ERROR, e) {
+                        "$tag getActiveCampaignsForModule() : "
+                    }
                 }
             }
+            // Reached only when every row was visited, so a broken walk returns no partial list.
+            campaigns = converted
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag getActiveCampaignsForModule() : " }
-        } finally {
-            cursor?.close()
         }
         // An empty list is returned for no rows, a null cursor or a failed query alike.
         return campaigns
@@ -185,64 +175,45 @@
         sdkInstance.logger.log { "$tag getAllJobIdsForModule() : $module" }
 
         var list: List<Int> = emptyList()
-        var cursor: Cursor? = null
-
-        try {
-            cursor = dataAccessor.dbAdapter.query(
-                "TRIGGERED_CAMPAIGN_PATHS",
-                QueryParams(
-                    arrayOf<String>("job_id"),
-                    WhereClause("module = ? ", arrayOf<String>(module.toString()))
-                )
-            )
-
-            // The projection holds only job_id, which is why the loop reads column 0.
-            if (cursor != null && cursor.moveToFirst()) {
-                list = ArrayList()
-                do {
-                    (list as ArrayList<Int>).add(
-                        cursor.getInt(0)
-                    )
-                } while (cursor.moveToNext())
-            }
+        val jobIds = ArrayList<Int>()
+
+        try {
+            // The projection holds only job_id, which is why the action reads column 0.
+            forEachRow(
+                arrayOf<String>("job_id"),
+                WhereClause("module = ? ", arrayOf<String>(module.toString()))
+            ) { cursor ->
+                jobIds.add(cursor.getInt(0))
+            }
+            // Reached only when every row was visited, so ids gathered before a mid-loop failure
+            // are not returned as if they were complete.
+            list = jobIds
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag getAllJobIdsForModule() : " }
-            // Resets the list so that ids gathered before a mid-loop failure are not returned as
-            // if they were complete.
-            list = emptyList()
-        } finally {
-            cursor?.close()
         }
         return list
     }
 
     /**
      * Reports whether at least one row with this campaign_id exists. A failed query is treated as
-     * "not found".
+     * "not found". Only the campaign_id column is loaded, so the answer does not depend on
+     * whether the rest of the row can be read.
      */
     override fun hasCampaign(campaignId: String): Boolean {
         sdkInstance.logger.log { "$tag isCampaignPathExist() : $campaignId" }
 
-        var cursor: Cursor? = null
-
-        try {
-            cursor = dataAccessor.dbAdapter.query(
-                "TRIGGERED_CAMPAIGN_PATHS",
-                QueryParams(
-                    PROJECTION_TRIGGERED_CAMPAIGN_PATHS,
-                    WhereClause("campaign_id = ? ", arrayOf<String>(campaignId))
-                )
-            )
-            if (cursor != null && cursor.moveToFirst()) {
+        try {
+            forEachRow(
+                arrayOf<String>("campaign_id"),
+                WhereClause("campaign_id = ? ", arrayOf<String>(campaignId))
+            ) {
                 sdkInstance.logger.log { "$tag isCampaignPathExist() : path for $campaignId exists" }
-                // Returning from inside try still runs the finally block, so the cursor is closed
-                // on this path too.
+                // forEachRow is inline, so this leaves hasCampaign at the first row. Its finally
+                // block still runs, so the cursor is closed on this path too.
                 return true
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag isCampaignPathExist() : " }
-        } finally {
-            cursor?.close()
         }
 
         sdkInstance.logger.log { "$tag isCampaignPathExist() : path for $campaignId not exists" }
@@ -297,4 +268,30 @@
      */
     override fun getCampaignCount(): Int =
         dataAccessor.dbAdapter.queryNumEntries("TRIGGERED_CAMPAIGN_PATHS").toInt()
+
+    /**
+     * Runs [action] once for each row that matches [whereClause], with the cursor placed on that
+     * row and holding only [columns], in that order. A null cursor counts as no rows. The cursor
+     * is closed however the walk ends, including a return out of [action]. Exceptions are not
+     * caught, so each caller logs them under its own name and picks its own fallback.
+     */
+    private inline fun forEachRow(
+        columns: Array<String>,
+        whereClause: WhereClause,
+        action: (Cursor) -> Unit
+    ) {
+        val cursor: Cursor? = dataAccessor.dbAdapter.query(
+            "TRIGGERED_CAMPAIGN_PATHS",
+            QueryParams(columns, whereClause)
+        )
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    action(cursor)
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor?.close()
+        }
+    }
 }
